The Futurewip block has the makings of a redstone output, but it never produces a signal. The power method only answers 1 when a `red` field is true, and nothing ever sets that field. The block also schedules an update ten ticks after placement, but it has no handling for that update, so the tick does nothing.

The block should act as a simple presence sensor. While a player is within a short range of it, it should emit a weak redstone signal, and it should stop when they leave. Each placed block should keep its own state, and the existing facing behaviour must stay as it is.

The block does three things on placement. It finds the nearest player at any distance, stores their facing as metadata 0 to 3 with flag 2, and schedules an update after `func_149738_a`, which returns 10 ticks. The power method `func_149748_c` returns `red ? 1 : 0`. `red` is an instance field on the single shared block object, and no code in the class ever assigns it, so the answer is always 0.

The scheduled update also arrives at nothing, because the class does not override the tick handler `func_149674_a`. The class also never says it can provide power. The base `Block` probably defaults that to false, which means the world would likely not ask this block for its output at all.

The placement code already names the behaviour I want. It looks for players, it queues a delayed update, and it has a power hook. All that is missing is the part that connects them.

I am not going to make `red` carry the state. A field on the block object is shared by every placed copy of Futurewip in every world. Toggling it for one block would power all of them. The state has to live in the world, and metadata is the natural place for it. The facing only uses the low two bits, since placement masks with `& 3`. That leaves bit 8 free to mean "a player is near".

The power method then reads `func_72805_g` from the `IBlockAccess` it is already given. It returns 1 when bit 8 is set. I keep the `red` check in the same expression so the old hook keeps working if anything sets it.

I add `func_149744_f` returning true so the block reports that it is a power source. I also add `func_149709_b`, which delegates to `func_149748_c`. That way both power queries give the same answer, and a neighbour does not see a different value depending on which one it asks. The strength stays at 1, as it is today, because the task is about when the block emits, not how strongly.

The tick handler looks for the closest player within 8 blocks of the block's centre. It reuses `func_72977_a`, which placement already calls, but passes a real range instead of -1. It rebuilds the metadata as the old facing bits plus 8 when a player is found. Only when that differs from the current value does it write the metadata, with flag 3, so neighbouring wires and lamps are told that the output changed. Avoiding a write on every tick keeps the check cheap. The handler always reschedules itself with `func_149738_a`, which turns the single update from placement into a steady check every ten ticks.

Placement needs no new logic. It writes a metadata value of 0 to 3, so a fresh block starts unpowered, and its existing schedule call becomes the first presence check. I only extend the comment there to say so. I also extend the file header comment, which currently ends at "schedules an update ten ticks later", to describe the repeating check and the signal.

Here is an example. A block is placed with facing 1, and a player stands three blocks away. Today the metadata stays 1 and the output is 0 forever. With the change, the first tick turns the metadata into 9 and the output becomes 1. When the player walks more than eight blocks away, the next tick turns 9 back into 1 and the output falls to 0. A player standing exactly at distance 8 is handled however `func_72977_a` treats its bound. I do not rely on that edge either way.

For tests, placement through `func_149726_b` must behave as it does now: same facing metadata and one scheduled update. A new test should call `func_149674_a` with and without a nearby player. It should check that the metadata gains or loses bit 8 while the low two bits keep the facing, that `func_149748_c` and `func_149709_b` both return 1 or 0 to match, and that a new update is scheduled each time.

@@ -3,7 +3,9 @@
  * item, and registers it under block id 237. The static initializer sets its bounds, registry
  * entry and pickaxe harvest level when the class loads, and preInit then registers the block with
  * GameRegistry. load adds the smelting recipe. When placed, the block turns its metadata toward
- * the nearest player and schedules an update ten ticks later.
+ * the nearest player and schedules an update ten ticks later. Each update looks for a player
+ * within eight blocks, keeps that presence in metadata bit 8 next to the facing, emits a redstone
+ * signal of 1 while a player is near, and schedules the next check.
  */
 package mod.mcreator;
 
@@ -108,14 +110,26 @@
 			}
 
 			// This is scheduled even when no player was found, so every placement queues an
-			// update.
+			// update. That update starts the repeating presence check in func_149674_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+		{
+			// Both power queries give the same answer.
+			return this.func_149748_c(par1IBlockAccess, par2, par3, par4, par5);
+		}
+
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 		{
-			// The output is 1 only while red is true.
-			return red ? 1 : 0;
+			// The output is 1 while red is true or while a player is sensed nearby (metadata
+			// bit 8). The low two bits keep the facing and do not affect the output.
+			return red || (par1IBlockAccess.func_72805_g(par2, par3, par4) & 8) != 0 ? 1 : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -163,6 +177,23 @@
 			return 10;
 		}
 
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			// Presence is checked within 8 blocks of the block's centre, unlike placement,
+			// which looks at any distance.
+			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, 8.0D);
+			int meta = world.func_72805_g(x, y, z);
+			int wanted = (meta & 3) | (entity != null ? 8 : 0);
+			if (wanted != meta)
+			{
+				// Flag 3 also notifies neighbours, so wires and lamps see the new output.
+				world.func_72921_c(x, y, z, wanted, 3);
+			}
+
+			// Always queue the next check so the sensor keeps running.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
 		@Override
 		public int func_149745_a(Random par1Random)
 		{
